On the declined-application screen only the message respects the window insets. The close button sits outside them, so it can end up under the system navigation bar, and with side insets, such as a display cutout in landscape, its edges no longer line up with the text. It also hangs from the start edge while everything above it is centred. The whole screen should stay inside the insets, with the texts and the close button sharing the same side margins and the button area centred. The image size, wording, colours, spacing and test tags stay as they are.

The screen is one outer column with two things in it: an inner column with the image, the title and two paragraphs, and below that the close button between two spacers. The window insets come in at exactly one point, the modifier of the inner column, where insetsPadding is wrapped around fillHeight before the "declined-screen" tag goes on. The outer column's modifier is built from the base modifier alone and knows nothing about insets.

That is the cause of the problem. The button is not a child of the inner column, because the inner column is closed just before the spacer and the button are emitted. So whatever the insets ask for is honoured by the message and ignored by the one control the user has to press. With a bottom inset, the space is reserved under the paragraphs, above the button, which is the wrong side of it.

The side insets show it in another way. The title, both paragraphs and the button each apply screenPadding themselves, so on a device without side insets they agree. Take a left inset of 48 and a screenPadding of 16, assuming, as is probably right, that screenPadding goes on the sides. Today the text starts at 48 plus 16, which is 64, while the button area starts at 16. With the insets on the outer column and the padding on a shared section, both start at 64.

The bottom edge works out the same way. With a bottom inset of 48, the outer column today runs to the bottom of its space and only the last spacer separates the button from that edge, so the button can overlap the strip of 48 the system claims. Once the outer column is inset, that strip lies below the last spacer and the button is clear of it. With all insets at 0, both versions put the text and the button at 16 from the side, so ordinary layouts should not shift.

The first decision is where the insets go. Giving the button its own insetsPadding next to the inner column's looks tempting, but the two are siblings stacked vertically, so the top and bottom insets would probably be counted once for each of them and open a gap in the middle. Putting the insets on the outer column and taking them off the inner one counts them once for the whole screen. Taking them off the inner column is as important as putting them on the outer one, since leaving both risks padding the message twice.

The second decision is the side margin. The same chain with 1.0f and screenPadding is written out for the title and for each paragraph, and the button has its own variant. Nothing ties those four together, and a margin that is meant to be common should have one owner. I want a padded column that holds the texts and a second one, opened the same way, that holds the button.

I considered putting screenPadding on the outer column next to the insets, which would be shorter. The image argues against it. It is drawn with its own modifier built from 256 and carries no side padding today, so padding the whole screen would narrow the room it has on a small window. Keeping the padding on a section around the texts leaves the image with the room it has now, apart from the insets it already respects.

The section also settles the alignment. The outer column aligns its children to the start edge, so a button narrower than the screen would sit against that edge, under centred content. A section that centres its children fixes that without touching the outer column's own alignment. If the button already takes the full width, centring makes no difference, which is what I want.

Opening a column here means a fair number of composer calls: two replaceable groups, the measure policy, the key hash, the slot table, the node and its setters, then the content. Writing that out twice more inside the screen body would bury the layout, so I put it in one private method that both sections use. It uses the same group keys and the same setter objects as the existing columns, and it fails through ComposeUtils.invalidApplier like they do when the applier is of the wrong kind.

Balance is the main thing to get right. Each section opens two groups, a node and the content block, and the way to close that is the same ColumnHelper.endColumn call with false, true, false, false that already closes the inner column. After the second paragraph there are therefore two such calls in a row, the first for the text section and the second for the inner column. The button section closes right after resourceButton, before the last spacer, so the spacers stay direct children of the outer column and keep their height and order.

The sections are always emitted, with no condition around them, so the structure of groups is the same on every composition. The insets are now read just before the outer column's first group instead of inside its content. That position is equally fixed, so I expect recomposition to behave as before, though it deserves a look on a device where the insets change, for instance when the navigation mode is switched.

A few things must not move. The "declined-screen" tag stays on the inner column and "cta-button" stays on the button, so UI tests that look for them keep working. The title keeps ColorPalette.primaryText and the paragraphs keep their texts and all their arguments except the modifier. Callers are unaffected too: ApplyDeclinedScreenLambda passes a callback, the composer and 0, and the signature does not change.

Several comments become false with this. The one over the inner column describes padding from the window insets, the one over the title says that all three texts build their modifier from screenPadding, and the one over the button says the same of its modifier. The overview at the top should also mention the insets and the two sections. I correct these together with the layout, since comments about order and padding are what the next reader will rely on here.

A test should compose the screen with known insets and compare bounds. With a left inset of 48, the button area and the title area should share the same left edge, and with a bottom inset of 48, the bottom of "cta-button" should be at least 48 above the bottom of the window. A run with zero insets should pin the present positions, and one recomposition with a changed onClose should confirm that the groups stay balanced and that a press reaches the new callback.

@@ -1,7 +1,9 @@
 /*
  * Draws the declined-application screen by calling the composer API directly. An outer column
- * holds an inner column, centred horizontally, with a rejection image, a title and two body
- * paragraphs, followed by a close button that calls onClose. The change bits in i decide whether
+ * that stays inside the window insets holds an inner column, centred horizontally, with a
+ * rejection image and a text section made of a title and two body paragraphs. Below the inner
+ * column follows a button section with a close button that calls onClose. Both sections are opened
+ * by startSection and so share one side padding. The change bits in i decide whether
  * the body is recomposed or skipped. Every group, node and content block opened on the composer is
  * closed in reverse order before the restart group ends. When the composer returns a recompose
  * scope, a lambda stored in it calls this function again with the same onClose and the lowest flag
@@ -76,7 +78,10 @@
         if ((i2 & 11) != 2 || !composerImplStartRestartGroup.getSkipping()) {
             ComposerSupport.Companion companion = ComposerSupport.Companion;
             final androidx.compose.ui.e.a modifier = androidx.compose.ui.e.a.c;
-            androidx.compose.ui.e fillModifier = androidx.compose.foundation.layout.f.d(modifier);
+            // The window insets are applied here, once for the whole screen, so that the close
+            // button is kept clear of the system bars and cutouts just like the message above it.
+            // No child below may apply them again, or its content would be padded twice.
+            androidx.compose.ui.e fillModifier = InsetsKt.insetsPadding(androidx.compose.foundation.layout.f.d(modifier), InsetsKt.getInsets(composerImplStartRestartGroup));
             composerImplStartRestartGroup.startReplaceableGroup(-483455358);
             Arrangement.VerticalArrangement verticalArrangement = Arrangement.top;
             // Outer column: children are stacked from the top and aligned to the start edge.
@@ -113,9 +118,9 @@
                 // emitted into it.
                 RowHelper.startContent(0, materializer, new SkippableUpdater<>(composerImplStartRestartGroup), composerImplStartRestartGroup, 2058660585);
                 // The inner column's modifier is applied in this order: fillHeight with fraction
-                // 1.0f, then padding from the current window insets, then the "declined-screen"
-                // test tag.
-                androidx.compose.ui.e scrollModifier = TestTag.testTag(InsetsKt.insetsPadding(SizeModifiers.fillHeight(modifier, 1.0f), InsetsKt.getInsets(composerImplStartRestartGroup)), "declined-screen");
+                // 1.0f, then the "declined-screen" test tag. The window insets are already taken
+                // care of by the outer column.
+                androidx.compose.ui.e scrollModifier = TestTag.testTag(SizeModifiers.fillHeight(modifier, 1.0f), "declined-screen");
                 Alignment.Horizontal horizontal3 = Alignments.defaults.centerHorizontally;
                 composerImplStartRestartGroup.startReplaceableGroup(-483455358);
                 // Uses the same column policy as the outer column but centres children
@@ -144,30 +149,39 @@
                     // build the image's own modifier.
                     Icon2.draw(PainterResources.painterResource(DrawableIds.img_rejection, composerImplStartRestartGroup), "Rejected image", androidx.compose.foundation.layout.f.k(modifier, 256), null, AlignmentSpecs.AlignmentNames.defaultSpec, 0.0f, null, composerImplStartRestartGroup, 25016, 104);
                     DividerComposables.imageSpacer(composerImplStartRestartGroup, 0);
-                    // The title and both paragraphs get the same modifier chain, built from the
-                    // base modifier and the screenPadding of the current spacing scale. The title
-                    // uses the fixed primaryText colour. Both paragraphs read disabledOptions from
-                    // the current theme on each composition, so they follow theme changes.
+                    // Text section: the title and both paragraphs are emitted into a column that
+                    // carries the screenPadding for all of them. The image above stays outside the
+                    // section, so the side padding does not reduce the room it has.
+                    startSection(composerImplStartRestartGroup);
+                    // The three texts share one modifier, which needs no padding of its own. The
+                    // title uses the fixed primaryText colour. Both paragraphs read disabledOptions
+                    // from the current theme on each composition, so they follow theme changes.
+                    androidx.compose.ui.e textModifier = androidx.compose.foundation.layout.f.e(modifier, 1.0f);
                     String title = ComposeHelpers.stringResource(StringIds.apply_title_declined_revised, composerImplStartRestartGroup);
                     long titleColor = ColorPalette.primaryText;
-                    TextKt.TextWithMaxLines(title, androidx.compose.foundation.layout.e.g(androidx.compose.foundation.layout.f.e(modifier, 1.0f), SpacingScaleLocal.current(composerImplStartRestartGroup).screenPadding, 0.0f, 2), titleColor, 3, 0, composerImplStartRestartGroup, 0, 16);
+                    TextKt.TextWithMaxLines(title, textModifier, titleColor, 3, 0, composerImplStartRestartGroup, 0, 16);
                     DividerComposables.titleSpacer(composerImplStartRestartGroup, 0);
                     String subtitle = ComposeHelpers.stringResource(StringIds.apply_subtitle_declined_revised, composerImplStartRestartGroup);
                     long subtitleColor = AppTheme.current(composerImplStartRestartGroup).colors.disabledOptions;
-                    TextKt.BodyText(subtitle, androidx.compose.foundation.layout.e.g(androidx.compose.foundation.layout.f.e(modifier, 1.0f), SpacingScaleLocal.current(composerImplStartRestartGroup).screenPadding, 0.0f, 2), subtitleColor, 3, composerImplStartRestartGroup, 0, 0);
+                    TextKt.BodyText(subtitle, textModifier, subtitleColor, 3, composerImplStartRestartGroup, 0, 0);
                     DividerComposables.paragraphSpacer(composerImplStartRestartGroup, 0);
                     String secondParagraph = ComposeHelpers.stringResource(StringIds.apply_subtitle_declined_revised_second_paragraph, composerImplStartRestartGroup);
                     long secondParagraphColor = AppTheme.current(composerImplStartRestartGroup).colors.disabledOptions;
-                    TextKt.BodyText(secondParagraph, androidx.compose.foundation.layout.e.g(androidx.compose.foundation.layout.f.e(modifier, 1.0f), SpacingScaleLocal.current(composerImplStartRestartGroup).screenPadding, 0.0f, 2), secondParagraphColor, 3, composerImplStartRestartGroup, 0, 0);
-                    // Closes the inner column, so the spacer and button that follow are emitted
-                    // into the outer column, below it.
+                    TextKt.BodyText(secondParagraph, textModifier, secondParagraphColor, 3, composerImplStartRestartGroup, 0, 0);
+                    // Closes the text section.
+                    ColumnHelper.endColumn(composerImplStartRestartGroup, false, true, false, false);
+                    // Closes the inner column, so the spacer and the button section that follow are
+                    // emitted into the outer column, below it.
                     ColumnHelper.endColumn(composerImplStartRestartGroup, false, true, false, false);
                     DividerComposables.bottomSpacer(composerImplStartRestartGroup, 0);
+                    // Button section: the same kind of column as the text section, so the button
+                    // area has the same side edges as the texts and the button is centred in it.
+                    startSection(composerImplStartRestartGroup);
                     int i3 = StringIds.global_button_close;
-                    // The button modifier is built from the base modifier and the spacing scale's
-                    // screenPadding. The PaddingValues that follow place buttonPadding on all four
-                    // sides of the button content.
-                    androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.f.f(androidx.compose.foundation.layout.e.g(modifier, SpacingScaleLocal.current(composerImplStartRestartGroup).screenPadding, 0.0f, 2));
+                    // The button modifier is built from the base modifier only, because the section
+                    // supplies the screenPadding. The PaddingValues that follow place buttonPadding
+                    // on all four sides of the button content.
+                    androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.f.f(modifier);
                     float padding = SpacingScaleLocal.current(composerImplStartRestartGroup).buttonPadding;
                     PaddingValues paddingValues = new PaddingValues(padding, padding, padding, padding);
                     // Forwards the onClose change bits to the button's lambda parameter slot.
@@ -176,6 +190,8 @@
                     // With it unchanged, i2 = 2 and i4 = 16. Either value lands in the bits of
                     // resourceButton's second argument, which is onClose.
                     Buttons.resourceButton(i3, onClose, paddingValues, buttonModifier, test.hcesdk.mpay.shape.RoundedCornerShapes.of(ShapeDimensionsLocal.current(composerImplStartRestartGroup).cornerRadius), "cta-button", false, composerImplStartRestartGroup, 196608 | i4, 64);
+                    // Closes the button section, so the last spacer belongs to the outer column.
+                    ColumnHelper.endColumn(composerImplStartRestartGroup, false, true, false, false);
                     DividerComposables.bottomSpacer(composerImplStartRestartGroup, 0);
                     // These calls close the outer column's groups and node, innermost first. Each
                     // start call needs its matching end, or the composer's group structure goes
@@ -223,4 +239,39 @@
             recomposeScopeEndRestartGroup.block = new RecomposeLambda();
         }
     }
+
+    /**
+     * Opens a column that stacks its children from the top, centres them horizontally and carries
+     * the screenPadding of the current spacing scale. Whatever is emitted next goes into this
+     * column. Each call must be matched by ColumnHelper.endColumn with the flags false, true,
+     * false, false, which closes the content block, the node and both groups opened here.
+     */
+    private static void startSection(ComposerImpl composer) {
+        androidx.compose.ui.e sectionModifier = androidx.compose.foundation.layout.e.g(androidx.compose.foundation.layout.f.e(androidx.compose.ui.e.a.c, 1.0f), SpacingScaleLocal.current(composer).screenPadding, 0.0f, 2);
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, Alignments.defaults.centerHorizontally, composer);
+        composer.startReplaceableGroup(-1323940314);
+        // As for the other columns, the key hash and the composition locals are read before the
+        // node is entered and written into it afterwards.
+        int keyHash = ComposeUtils.currentKeyHash(composer);
+        SlotTable slotTable = composer.slotTable();
+        ComposableLambda materializer = LayoutNodeFactory.materializerOf(sectionModifier);
+        if (!(composer.applier instanceof Applier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.LayoutNodeCompanion.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.setValue(composer, measurePolicy, LayoutNode.LayoutNodeCompanion.setMeasurePolicy);
+        ComposeHelpers.setValue(composer, slotTable, LayoutNode.LayoutNodeCompanion.setCompositionLocals);
+        // The key hash is written only on first insertion or when the remembered value differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CommonUtils.bindIntAndBlob(keyHash, composer, keyHash, LayoutNode.LayoutNodeCompanion.setCompositeKeyHash);
+        }
+        RowHelper.startContent(0, materializer, new SkippableUpdater<>(composer), composer, 2058660585);
+    }
 }
